The categories grid always shows stores from every region. The widget keeps a list of region ids and passes it to the store load, but that list is always empty, and the host screen cannot change it. A screen that lets the customer pick a region has no way to narrow the grid.

The host should be able to hand over a set of regions, or clear it, and have every category show only stores from those regions. Stores loaded for the old regions must not stay mixed in, including a load that is still running when the regions change.

Today the widget builds one empty CategoryStores group per session category in init. It then calls presenter.loadStores(0L, categories_ids, region_ids, true, categories) exactly once. The comment above that call says both id lists are still empty at that point, and nothing in the class ever fills region_ids afterwards. So the region argument is plumbing that already exists but cannot be used. The only thing the host does with the widget is setCallback(this), and the public surface offers nothing else.

setStores loops over every group and every store. When the store's first category id matches the group's, it appends the store to getStoreInfos() of that group. It only ever appends, so it trusts that each response arrives once into empty groups. That is exactly what breaks once the same widget can load a second time. Stores from the first load would stay in the groups and the new ones would pile on top, sometimes as duplicates.

The feature I want is a public setRegions(List<Long>) that takes the region ids to filter by, with an empty or null list meaning no limit. It empties every group and asks the presenter for stores again. I also add a getRegions() so the host can read back what is in effect. It returns a copy, so outside code cannot change the list the presenter is given.

I update region_ids in place with clear and addAll instead of assigning a new list. The presenter receives that very list object on each call, and it probably keeps it for paging through setHasMore. Changing the contents keeps every holder consistent. Before storing them, I drop null ids and repeated ids, and I compare the cleaned list with the current one. If nothing changed, the call does nothing, which avoids needlessly emptying a grid the user is looking at. So setRegions([3, 3, null]) stores [3], and a second setRegions([3]) is a no-op.

To empty the groups, a private clearStoreGroups clears each group's getStoreInfos() and calls adapter.notifyDataSetChanged(). Clearing the existing lists, rather than building new CategoryStores, matters for two reasons. The adapter was constructed with the categoryStores list and probably reads the groups through it. And the tap listener casts the group's list to Serializable for the CategoriesStore intent, which works because those lists are the ArrayLists made in init. Keeping the same list objects preserves both. Selected categories in selectCategories are left alone, since changing the region is not a reason to drop the user's category choices.

The awkward case is a region change while a load is still in flight. The first load starts in init, so a host that calls setRegions right after creating the widget will nearly always hit it. The presenter's callbacks carry no request identity: setStores just receives a list. So I cannot tell an old response from a new one by looking at it. Instead I track it myself with two fields. loadingStores is set whenever a request goes out. regionsChangedWhileLoading is set when setRegions arrives while loadingStores is true; in that case I clear the groups but hold back the new request.

When the running load ends, a private finishLoad resets loadingStores. If a region change is waiting, it issues the load for the current regions and returns true, and setStores then drops the stale list instead of sorting it. This keeps at most one request in flight. The grid only ever holds stores fetched for the regions currently in region_ids.

I treat setStores, setEmptyView and setErrorMessage as the ends of a load, which is probably how StoresPresenter reports a finished request. setEmptyView and setErrorMessage were empty bodies and now only call finishLoad. Their visible behaviour is otherwise unchanged. If the presenter has a failure path that calls none of the three, a deferred region change would wait until the next response. That still has to be checked against the presenter, but it is no worse than today, where the region can never change at all.

To avoid two copies of the load call, both init and setRegions go through a private requestStores(String reason). It logs the reason with both id lists, as the init log line did, sets loadingStores, and calls presenter.loadStores with the same arguments as before. In init the first load still goes out before the adapter is created, as it did. The comment about both id lists being empty stays true there. The header comment gains a sentence about setRegions, and the setStores comment now says the groups it appends to are emptied on a region change.

An example with two stores: A, whose first category has id 5, and B, whose first category has id 7. Today the only load returns [A, B], group 5 holds A and group 7 holds B, and that is all the widget can ever show. With the new code, after that load the host calls setRegions([3]). Both groups are emptied and redrawn, a load with region_ids [3] goes out, and if it returns [A], group 5 holds A and group 7 is empty. If setRegions([3]) instead comes before the first response, the groups are emptied and the change is parked. When [A, B] arrives it is dropped and the region-3 load is sent. Its [A] lands in group 5 alone, with no trace of B.

A test should pin down several things. setRegions with the same ids does not trigger a load. Null and duplicate ids are dropped. A region change empties every group and redraws. A response that arrives for superseded regions is never added to the groups and is followed by exactly one new load. setEmptyView and setErrorMessage release a parked change in the same way. Callers that only use setCallback keep working as before.

@@ -4,7 +4,8 @@
  * stores, and sets up CategoriesAdapter. The presenter later calls setStores, which sorts the
  * results into the groups and refreshes the grid. Selection and store-pick events are passed on to
  * the callback from setCallback, so it must be set before they occur. Tapping a category cell
- * opens CategoriesStore with that category's stores as an intent extra.
+ * opens CategoriesStore with that category's stores as an intent extra. setRegions limits the
+ * stores to the given regions: it empties every group and loads the stores again.
  */
 package com.mirozo.app.customviews.store.categories;
 
@@ -45,6 +46,11 @@
     private static final String TAG = "CategoriesWidget";
 
     private CategoriesViewInterface callback;
+
+    // True from a store request until the presenter reports its result.
+    private boolean loadingStores;
+    // Set when the regions change while a request is running; that request's result is stale.
+    private boolean regionsChangedWhileLoading;
 
     public CategoriesWidget(Context context) {
         super(context);
@@ -74,9 +80,8 @@
             categoryStores.add(new CategoryStores(categories.get(i), new ArrayList<StoreInfo>()));
         }
         presenter = new StoresPresenter(this, context);
-        Log.d(TAG, "onCreateView: " + categories_ids.toString() + " " + region_ids.toString());
         // Both id lists are still empty when this first load is requested.
-        presenter.loadStores(0L, categories_ids, region_ids, true, categories);
+        requestStores("onCreateView");
         adapter = new CategoriesAdapter(categories, selectCategories, categoryStores, this);
         categories_list.setAdapter(adapter);
         adapter.setListener(new CategoriesAdapter.OnClickCarListener() {
@@ -97,6 +102,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the stores shown in every category to the given regions and loads them again. An
+     * empty or null list removes the limit. Stores already sorted into the groups are dropped
+     * first, so the grid never mixes stores of the old and the new regions. Selected categories
+     * stay selected.
+     */
+    public void setRegions(List<Long> regionIds) {
+        List<Long> newIds = new ArrayList<>();
+        if (regionIds != null) {
+            for (Long id : regionIds) {
+                if (id != null && !newIds.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+        }
+        if (newIds.equals(region_ids)) {
+            return;
+        }
+        // Updated in place, as the presenter is handed this same list.
+        region_ids.clear();
+        region_ids.addAll(newIds);
+        clearStoreGroups();
+        if (loadingStores) {
+            regionsChangedWhileLoading = true;
+        } else {
+            requestStores("setRegions");
+        }
+    }
+
+    public List<Long> getRegions() {
+        return new ArrayList<>(region_ids);
+    }
+
+    private void clearStoreGroups() {
+        // The group lists are emptied, not replaced, so they stay the ArrayLists made in init.
+        for (int i = 0; i < categoryStores.size(); i++) {
+            categoryStores.get(i).getStoreInfos().clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestStores(String reason) {
+        Log.d(TAG, reason + ": " + categories_ids.toString() + " " + region_ids.toString());
+        loadingStores = true;
+        presenter.loadStores(0L, categories_ids, region_ids, true, categories);
+    }
+
+    // Ends the running request. Returns true when its result is stale because the regions changed
+    // meanwhile; the load for the current regions has then been started.
+    private boolean finishLoad() {
+        loadingStores = false;
+        if (regionsChangedWhileLoading) {
+            regionsChangedWhileLoading = false;
+            requestStores("setRegions");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showLoaderAtTop() {
 
@@ -157,12 +221,12 @@
 
     @Override
     public void setErrorMessage(String errorMessage) {
-
+        finishLoad();
     }
 
     @Override
     public void setEmptyView() {
-
+        finishLoad();
     }
 
     public boolean isCustomerSignedIn() {
@@ -185,9 +249,13 @@
     // Each store is grouped under its first category
     @Override
     public void setStores(List<StoreInfo> stores) {
+        // A result requested for regions that have since been replaced is dropped.
+        if (finishLoad()) {
+            return;
+        }
         // Each store is checked against every group, and results are added to the groups' existing
-        // lists. Example: a store whose first category has id 5 lands in the group whose category
-        // id is 5.
+        // lists, which setRegions empties on a change of regions. Example: a store whose first
+        // category has id 5 lands in the group whose category id is 5.
         for (int i = 0; i < categoryStores.size(); i++) {
             for (int j = 0; j < stores.size(); j++) {
                 if (categoryStores.get(i).getCategory().getId() == stores.get(j).getCategories().get(0).getId()) {
